The personal recommendations carousel in the cart reports its show event and its full-scroll event at most once for the whole life of the component. When a new recommendation list with its own request id replaces the first one, analytics never learns that the new list was seen or scrolled to the end, so lists cannot be compared fairly. Each event should go out at most once per recommendation list instead. An update that carries no request id, or repeats the current one, must not cause a second report. Toggle checks and event contents stay as they are.

The two flags isFirstVisible and isFullScrollEventSent guard the carousel show event and the full-scroll event. Both are set in one direction only: the comment on isFirstVisible says that this class never sets it back to true, and the comment on isFullScrollEventSent applies the same rule. Meanwhile requestId is overwritten on every combined emission in getRecommendationsFlow. So the identity of the list moves on, while the guards stay tied to the component instance.

That mismatch is the cause of the gap. The show event carries the request id, which only makes sense if every list that reaches the user gets its own chance to be reported. Today only the first list to be shown gets it, and any later list looks to analytics as if nobody had seen it. The guards should have the same lifetime as the list, and the request id is the one value here that identifies a list.

The natural place to re-arm them is where requestId is assigned. I replace the plain assignment with a call to a small private function, updateRequestId, which stores the id and resets both flags when a different list has arrived. Because the id and the flags change in the same non-suspending call, an event that goes out after the change is counted against the new id. Resetting the flags in onRefresh would be another option, but it would miss lists that are replaced without a refresh. It would also re-arm the guards when a refresh brings back the same list.

Comparing the new id directly with the old requestId is not enough. An emission may carry no id, probably when the cached recommendations have been cleared, and requestId then becomes null. If the same list came back afterwards, a direct comparison would see null against the id and treat it as a new list. I therefore keep a separate field, reportedRequestId, which holds the last usable id. The function returns early when the incoming id is null, empty or equal to reportedRequestId, but it still stores the incoming value in requestId first, so the events and navigation parameters keep getting the value that they get today.

Take emissions with the ids "r-1" and then "r-2", where the carousel reports itself as shown after each of them. Under the present lines the first call sends the show event and sets the guard, and the second call sends nothing. With the new function, "r-1" differs from the initial null in reportedRequestId, so the guards are armed and the event goes out. Then "r-2" differs from "r-1", isFirstVisible becomes true again, and a second show event goes out for "r-2". For the sequence "r-1", null, "r-1", there is one show event before and after the change, because reportedRequestId is still "r-1" when the list returns.

Some edge cases are worth accepting knowingly. If an event goes out before any id has arrived, the first real id re-arms the guards, so that list can be reported once more under its own id. Only the last id is remembered, so going from "r-1" to "r-2" and back to "r-1" counts as three lists. I find that reasonable, since the user does face a replaced carousel each time. If the server gives a fresh id to an identical set of products, that also counts as a new list, and event volume will rise accordingly.

The comments above the two handlers also need attention, since "at most once" without qualification is no longer true for the full-scroll event, and the show event should state its rule too. The public surface does not change: the constructor keeps its parameters, so the dependency injection module that obtains this component with get still works. The new function and field are private. What still has to be checked is that the UI calls the show handler again when its list is replaced, because this class only permits the second event and does not trigger it.

A test should feed the recommendations cache flow with two different ids, call both handlers repeatedly after each emission, and expect exactly one show event and one full-scroll event per id. A second case should emit an id, then null, then the same id, and expect no further events. A third should repeat the same id with other inputs of combine changing, since every emission passes through updateRequestId and must leave the guards alone there.

@@ -98,10 +98,14 @@
     // Stays false until the cart flow emits for the first time, so early taps report a non-empty
     // cart.
     private var isCartEmpty = false
-    // One-shot guard for the carousel show event; this class never sets it back to true, so the
-    // event goes out at most once per instance.
+    // The last usable request id, which names the recommendation list that the two guards below
+    // belong to. Unlike requestId, it survives an emission without an id, so the same list coming
+    // back after such an emission does not count as a new one.
+    private var reportedRequestId: String? = null
+    // Guard for the carousel show event. updateRequestId sets it back to true when another list
+    // arrives, so the event goes out at most once per list.
     private var isFirstVisible = true
-    // Same one-shot rule for the full-scroll event.
+    // Same once-per-list rule for the full-scroll event.
     private var isFullScrollEventSent = false
     // Invoked before each quantity change; while it is null the call is skipped.
     private var onProductsUpdateStarted: (() -> Unit)? = null
@@ -148,7 +152,7 @@
             cartInteractor.getPersonalRecommendationsCacheAsFlow(),
             appModeCartInteractor.getAppModeAsFlow(),
         ) { uiParams, isAuthorized, products, personalRecommendations, appModeCart ->
-            requestId = personalRecommendations.requestId
+            updateRequestId(personalRecommendations.requestId)
             // Example: an authorized user with an empty cart and three cached products gets a
             // model only if the empty-cart recommendations toggle is enabled; otherwise the result
             // is null.
@@ -157,6 +161,19 @@
                 appModeCart, isAuthorized, isBasketEmpty, uiParams.isUserAdult, personalRecommendations
             )
         }
+    }
+
+    // Stores the id for analytics events and navigation parameters. A different id means a new
+    // recommendation list, so its show and full-scroll events may be sent again. An emission
+    // without an id, or with the id already seen, leaves the guards alone.
+    private fun updateRequestId(newRequestId: String?) {
+        requestId = newRequestId
+        if (newRequestId.isNullOrEmpty() || newRequestId == reportedRequestId) {
+            return
+        }
+        reportedRequestId = newRequestId
+        isFirstVisible = true
+        isFullScrollEventSent = false
     }
 
     // The branches are checked in order and the first match wins: no authorization, then an empty
@@ -275,8 +292,8 @@
             .launchIn(viewModelScope.createScopeWithContext(appDispatchers.storage))
     }
 
-    // Sends the full-scroll event at most once, and only while the recommendations toggle is
-    // enabled.
+    // Sends the full-scroll event at most once per recommendation list, and only while the
+    // recommendations toggle is enabled.
     override fun onPersonalRecommendationsFullScrolled() {
         viewModelScope.launch {
             if (!cartPersonalRecommendationsFeatureToggle.isEnabled()) {
@@ -292,8 +309,9 @@
         }
     }
 
-    // Sends one impression for the whole carousel, listing each product's title and plu together
-    // with the store and request id.
+    // Sends one impression for the whole carousel per recommendation list, with each product's
+    // title and plu together with the store and request id. Further calls for the same list send
+    // nothing.
     override fun onPersonalRecommendationsShow(productList: List<CatalogProductUiModel>) {
         launchJob {
             if (!cartPersonalRecommendationsFeatureToggle.isEnabled()) {
